After a successful login with an incomplete resume, the messaging login uses a result that each login screen must have stored beforehand. If it was not stored, the app crashes; if stale, the wrong account signs in. It should always use the login just completed.

The finally block in loadDefaultResume calls loginIMServer with values read from the mLoginResult field, although the method already receives the result as its loginResult argument. That only works if a subclass has filled the field first, a rule that lives in comments and that nothing enforces. RegisterLoginPresenter shows how easily it is broken: its login callback takes a parameter that is itself named mLoginResult and passes it to parseLoginResult. Inside that callback the plain name means the parameter, so the inherited field stays unset unless something assigns it explicitly, which is probably not the case but still has to be checked.

Take a login whose messaging word is "w1" and name is "u1", with the field still null. Today mLoginResult.getEasemobWord() throws a NullPointerException, and because it is thrown from the finally block, the catch just above does not handle it. Reading from loginResult gives loginIMServer("w1", "u1"). If the field still holds an earlier login named "u0" while the argument carries "u1", today the messaging login goes out for "u0"; afterwards it goes out for "u1".

I prefer reading the argument to assigning the field in this class. An assignment would also avoid the crash, but it would keep a second copy of the same data and overwrite something subclasses own. Having every subclass store the result leaves the same trap for the next one. The field stays protected with its name and type, since subclasses may use it. A subclass that already stores the same object it passes in sees no difference. The call stays in finally, so it still runs whether or not the request call throws, and the argument order stays word first, then name.

The header, the field's javadoc and the comment in the finally block all describe the old requirement, so they have to change too. A test should run the incomplete-resume path with the field left null and expect loginIMServer to get the argument's values, then repeat it with a different result in the field and expect the argument to win.

@@ -3,7 +3,8 @@
  * the result, refreshes the push client id and picks the next screen from the result's completion
  * flags. When the mobile is active but a resume section is incomplete, loadDefaultResume fetches
  * the resume list, finds the default resume and sends the view to the first incomplete step.
- * Subclasses must set mLoginResult before that path runs.
+ * That path also logs in to the messaging server, using the result it was given, so subclasses
+ * need not set mLoginResult for it.
  */
 package net.sollavan.zhitong.login.presenter;
 
@@ -25,7 +26,8 @@
 public abstract class LoginBasePresenter {
 
     /**
-     * Set by subclasses; loadDefaultResume reads it for the messaging login.
+     * For subclasses that want to keep the login result. loadDefaultResume does not read it; it
+     * works only on the result passed to it.
      */
     protected LoginResult mLoginResult;
     protected LoginBaseContract.View mView;
@@ -101,9 +103,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs whether or not the request call throws, and reads mLoginResult rather than the
-            // loginResult argument, so mLoginResult must already be set.
-            mView.loginIMServer(mLoginResult.getEasemobWord(), mLoginResult.getEasemobName());
+            // Runs whether or not the request call throws. Reads the loginResult argument, so the
+            // messaging login always belongs to the login being processed, whatever mLoginResult
+            // holds.
+            mView.loginIMServer(loginResult.getEasemobWord(), loginResult.getEasemobName());
         }
     }
 
